The invoice photo screen encodes a full-quality JPEG inside the camera callback, so on a slow phone it can freeze just after the shutter with no sign of work. Picking an image is fragile too: one with no file path crashes the screen, and a path the app cannot read is handed back anyway. Saving should leave the screen responsive and show the progress overlay, accepting no second image and ignoring camera closes or errors meanwhile. Any readable pick should come back as a usable path. Failed saves return no result, abandoned saves leave no file, and a pick without a Uri keeps the camera open.

The capture callback does everything in one go. It opens a stream on filePath, compresses the bitmap at quality 100, flushes, closes, sets the result and calls finish. Because setResult and finish are called directly there, the callback probably arrives on the main thread, so the whole encode and disk write holds up the interface. Nothing in that block tells the user that work is going on.

The picker branch has a different weakness. It asks BitmapUtil.getPathFromUri for a path and passes the answer straight to Uri.parse. The system picker can offer images from providers that have no file behind them, and for those the lookup probably gives null. Uri.parse does not accept null and throws, so a perfectly good choice ends in a crash. A path that exists but that the app may not read goes back as RESULT_OK, and the failure only moves to whoever opens it.

Both problems share one root: the screen has no step that means "an image is being stored". I want one such step, entered once per accepted image, run off the main thread when bytes have to be written, and left through a single place that sets the result. A single-thread executor owned by the activity is enough, since only one image is ever in flight. An AsyncTask would also work, but its shared executor can queue this write behind unrelated work, and I would still need the same abandoned-screen check.

I considered always copying the picked image, which would be simpler to describe. It would change what a caller gets for an ordinary gallery image, though, and would duplicate a file that is already readable. So the resolved path is still preferred when it is non-null and readable, and the copy through the content resolver is only the fallback. Re-encoding the pick as a JPEG is another option, but it costs memory and may lose metadata, so I copy the bytes and take the extension from the provider's type.

Take a pick whose lookup gives null. Under the present lines orignalPath is null, the extra is stored, and Uri.parse(null) throws before setResult is reached. Under the new lines findReadablePath gives null, the copy runs on the executor, and for a provider type of image/png at millisecond 1700000000000 the result's data is the pictures directory followed by /picked_1700000000000.png. If the type is unknown, the extension is jpg.

Take a pick that resolves to a readable /storage/emulated/0/DCIM/a.jpg. Today the caller receives that string parsed as a Uri with no scheme. It receives exactly the same afterwards, with the same two extras placed on the activity's own intent, and no file is copied. For a capture, filePath is still fixed in initData with the camera_ prefix, so its result has the same form as before.

The path lookup deliberately stays on the main thread. It is already called from there, and a helper of this kind may build framework objects that need a looper, so moving it could break lookups that work now. Only the copy, which can be long or even go over the network, moves to the worker. A RuntimeException from the lookup counts as having no path, because a provider that rejects the query should lead to the copy and not to a crash.

Moving the write opens a window that did not exist before: the screen can be left while the file is being produced. If the user goes back, the activity is finishing by the time the worker reports, so the result is dropped and the stored file is deleted. The same holds once onDestroy has shut the executor down. I use shutdown and not shutdownNow, so that a running write ends normally and the cleanup still happens. Only files written by this screen can reach that deletion; a resolved gallery path takes a separate route, so the user's own picture is never removed.

The window also matters for the camera callbacks. If the camera view reports a close or an error while a capture is being stored, the present onCameraClose would finish the screen before any result is set and lose the photo. Today the order protects against that, because the result is set before anything else can happen. So a close is ignored while a save is running; when the save ends, the screen finishes anyway. onCameraError still delegates to onCameraClose and gets the same treatment.

A second capture during the save must not be accepted, since it would write to the same filePath. An AtomicBoolean with compareAndSet settles that in one step, and it stays correct should the camera view ever call back from another thread. For the same reason the overlay is shown through runOnUiThread, which runs at once when already on the main thread. The flag is never cleared, because every accepted image ends with the screen finishing.

Failure keeps the outcome captures have now. If compress returns false or the stream throws an IOException, the partial file is deleted and the activity finishes without a result, which the caller receives as RESULT_CANCELED. A failed copy behaves the same way. I also close the streams in a finally block, because today an exception between opening and closing leaves the descriptor open. The explicit close inside the try stays, so that an error while closing still counts as a failed write.

One small case remains in the picker branch: a result intent that is present but carries no Uri. Today null goes into the path lookup. There is nothing to copy in that case, so the branch requires a Uri as well, and otherwise the camera simply stays open, just as it does when the picker is closed without a choice. The existing tolerance of any resultCode is left alone.

Two assumptions still have to be checked. The bitmap now outlives the onCapture call, so the camera view must not recycle it once the callback returns; if it does, the bitmap has to be copied first. The other is rotation. If the activity can be recreated while saving, the unfinished image is discarded and the user has to take it again. A camera screen probably has a fixed orientation, but the manifest should confirm it.

Tests should pin down the result contract more than the threading. A capture gives RESULT_OK with a bare path to an existing file; a readable pick gives its own path and creates no copy; a pick with no path gives a picked_ file whose bytes equal the provider's stream. A stream that fails halfway gives RESULT_CANCELED and leaves no file. Finishing the screen during a slow copy also leaves no file, and a camera close reported in the middle of a save does not lose the result.

@@ -2,10 +2,13 @@
  * A full-screen camera screen that returns one invoice image to its caller, either a photo taken
  * with the embedded camera view or a picture chosen from the system content picker. A capture is
  * written as a JPEG to a timestamped path under the app's pictures directory, and that path goes
- * back as the result's data Uri. A picked image is resolved to a file path and returned the same
- * way. Back navigation and the title's back button call ActivityManagers.finishScanActivity, while
- * the scan link and a camera close or error finish only this screen. initData uses the camera view
- * that initView looks up, so initView must run first.
+ * back as the result's data Uri. A picked image is resolved to a readable file path, or copied into
+ * the same directory when it has none, and returned the same way. Files are written on a background
+ * thread while the progress overlay is shown; leaving the screen meanwhile discards the file. Back
+ * navigation and the title's back button call ActivityManagers.finishScanActivity, while the scan
+ * link and a camera close or error finish only this screen; a camera close or error is ignored
+ * while an image is being saved. initData uses the camera view that initView looks up, so initView
+ * must run first.
  */
 package com.belvavik.olinking.application.invoice;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -28,9 +32,14 @@
 import com.belvavik.olinking.utils.ActivityManagers;
 import com.belvavik.olinking.zxing.android.BitmapUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TakePhotoDistinguishActivity extends AbstractBaseActivity {
 
@@ -53,6 +62,12 @@
     LinearLayout ll_scan;// 扫码
 
     private Context context;
+
+    // Writes captures and copies picked images off the main thread. Shut down in onDestroy.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    // Set when an image is accepted and never cleared, because the screen finishes afterwards.
+    private final AtomicBoolean savingImage = new AtomicBoolean(false);
 
     /**
      * The context is cast to Activity to start for a result, so passing a non-activity context
@@ -79,7 +94,7 @@
         context = this;
         // The path is fixed once in initData from the current millisecond time. Every capture from
         // this screen instance therefore writes to the same file.
-        filePath = FileUtils.getDataDirPath(this, Environment.DIRECTORY_PICTURES).getPath() + "/camera_" + System.currentTimeMillis() + ".jpg";
+        filePath = newImagePath("camera_", "jpg");
 
         titile.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -144,52 +159,43 @@
         cameraView.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running save is allowed to end, so that deliverSavedImage can remove its file.
+        imageExecutor.shutdown();
+    }
+
 
     private CameraView.CameraListener cameraListener = new CameraView.CameraListener() {
         @Override
-        public void onCapture(Bitmap bitmap) {
-
-            File file = new File(filePath);
-            // Creates the pictures directory on first use. The mkdirs result is not checked, so a
-            // failure shows up as an IOException from the stream below, which deletes the file.
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                // If compress returns false, the JPEG was not written, so the partial file is
-                // removed and no result is set.
-                if (!written)
-                    file.delete();
-            } catch (IOException e) {
-                file.delete();
-            }
-
-            // Only a file that still exists produces RESULT_OK. Otherwise the activity finishes
-            // without setting a result, which the caller receives as RESULT_CANCELED.
-            if (file.exists()) {
-                Intent intent = new Intent();
-                // The data Uri is parsed from the bare file path, so it carries no scheme.
-                intent.setData(Uri.parse(filePath));
-                setResult(RESULT_OK,intent);
-            }
-
-            finish();
+        public void onCapture(final Bitmap bitmap) {
+
+            if (!beginSaving())
+                return;
+
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSavedImage(saveCapture(bitmap), false);
+                }
+            });
 
         }
 
         @Override
         public void onCameraError(Throwable error) {
-            // A camera error is handled the same way as a close: the screen just finishes.
+            // A camera error is handled the same way as a close.
             onCameraClose();
         }
 
         @Override
         public void onCameraClose() {
 
-            finish();
+            // While an image is being saved the screen finishes by itself once the result is set;
+            // finishing here would lose that image.
+            if (!savingImage.get())
+                finish();
 
         }
     };
@@ -199,26 +205,27 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the picker request with returned data is handled here; a picker closed without a
+        // Only the picker request with a returned Uri is handled here; a picker closed without a
         // choice gives no data and falls through.
-        if (requestCode == 273 && data != null){
-
-            Uri uri = data.getData();//返回的Uri对象
-            // Uses the context field set in initData, so a result arriving before initData has run
-            // would pass null.
-            String orignalPath = BitmapUtil.getPathFromUri(context, uri);
-            Intent intent = getIntent();
-            intent.putExtra("INVOICE_DISTINGUISH_RESULT_DATA", orignalPath);
-            intent.putExtra("invoice_distinguish_type",1);
-
-            Intent imageIntent = new Intent();
-            imageIntent.setData(Uri.parse(orignalPath));
-
-            setResult(RESULT_OK,imageIntent);
-
-            finish();
-
-
+        if (requestCode == 273 && data != null && data.getData() != null){
+
+            final Uri uri = data.getData();//返回的Uri对象
+            if (!beginSaving())
+                return;
+
+            String orignalPath = findReadablePath(uri);
+            if (orignalPath != null) {
+                finishWithImage(orignalPath, true);
+                return;
+            }
+
+            // No usable file behind the Uri, so its content is copied into the app's directory.
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSavedImage(copyPickedImage(uri), true);
+                }
+            });
         }
     }
 
@@ -231,4 +238,132 @@
         ActivityManagers.finishScanActivity();
 
     }
+
+    /**
+     * Claims the screen for one image and shows the progress overlay. Returns false when another
+     * image is already being saved or the screen is going away.
+     */
+    private boolean beginSaving() {
+        if (isFinishing() || imageExecutor.isShutdown() || !savingImage.compareAndSet(false, true))
+            return false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hands over a file written by this screen, or null if writing failed. The file is deleted
+     * when the screen was left in the meantime.
+     */
+    private void deliverSavedImage(final String path, final boolean picked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || imageExecutor.isShutdown()) {
+                    if (path != null)
+                        new File(path).delete();
+                    return;
+                }
+                finishWithImage(path, picked);
+            }
+        });
+    }
+
+    // A null path finishes without a result, which the caller receives as RESULT_CANCELED.
+    private void finishWithImage(String path, boolean picked) {
+        if (path != null) {
+            if (picked) {
+                Intent intent = getIntent();
+                intent.putExtra("INVOICE_DISTINGUISH_RESULT_DATA", path);
+                intent.putExtra("invoice_distinguish_type",1);
+            }
+            Intent imageIntent = new Intent();
+            // The data Uri is parsed from the bare file path, so it carries no scheme.
+            imageIntent.setData(Uri.parse(path));
+            setResult(RESULT_OK,imageIntent);
+        }
+        finish();
+    }
+
+    private String newImagePath(String prefix, String extension) {
+        return FileUtils.getDataDirPath(this, Environment.DIRECTORY_PICTURES).getPath() + "/" + prefix + System.currentTimeMillis() + "." + extension;
+    }
+
+    private String findReadablePath(Uri uri) {
+        try {
+            String path = BitmapUtil.getPathFromUri(context, uri);
+            if (path != null && new File(path).canRead())
+                return path;
+        } catch (RuntimeException e) {
+            // A provider that rejects the lookup is treated as having no file path.
+        }
+        return null;
+    }
+
+    private String saveCapture(Bitmap bitmap) {
+        File file = new File(filePath);
+        FileOutputStream fos = null;
+        try {
+            fos = openImageFile(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            if (written)
+                return filePath;
+        } catch (IOException e) {
+            // The partial file is removed below.
+        } finally {
+            closeQuietly(fos);
+        }
+        file.delete();
+        return null;
+    }
+
+    private String copyPickedImage(Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        File file = new File(newImagePath("picked_", extension == null ? "jpg" : extension));
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            fos = openImageFile(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                fos.write(buffer, 0, count);
+            fos.close();
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            // Providers may also refuse access with an unchecked exception.
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fos);
+        }
+    }
+
+    // Creates the pictures directory on first use. The mkdirs result is not checked, so a failure
+    // shows up as an IOException from the stream.
+    private FileOutputStream openImageFile(File file) throws IOException {
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Written files are closed explicitly before this, so nothing is lost here.
+        }
+    }
 }
